Asking for the updates of a single module only works for in-app update and remote config. For the in-app rating and cross promotion modules the call still goes to the server, but the caller always gets null, even when the payload came back. Those two modules should return their payload from a single-module fetch as well. Results for the modules that already work must stay the same.

`fetchUpdatesForModule` accepts any `AppticsModule.Modules` value and passes it on to `fetchUpdatesForModuleResponse`, so a request is made whichever module is asked for. The restriction only appears once the response is in: the branch chain recognises `IN_APP_UPDATE` and `REMOTE_CONFIG`, and every other module ends in `else null`. A caller asking for `IN_APP_RATING` or `CROSS_PROMOTION` therefore pays for a round trip and has the answer thrown away. That null also looks exactly like being offline or a failed request, so the caller cannot tell that the module was simply never handled.

The two working branches are the same code with a different string: check that the key exists, then return the object under it. Two more copies would make the nesting worse, so I prefer to separate the question of which key belongs to a module from the lookup itself. A small private function answers the first, and one condition does the second. For rating and cross promotion I use `module.key`, which is probably also how the dispatching fetch finds them in a response; it is worth checking that the endpoint uses the same keys when only one module is requested.

It is tempting to use `module.key` for all four, but I keep the literals `"appupdate"` and `"remoteconfig"` for the modules that work today. They probably equal the enum keys, but these lines do not prove it, and existing callers should not depend on that guess. Any module outside the four maps to null and still gives null after its request, as now. I leave that request in place, since skipping it would be a separate change in behaviour.

Take a successful response holding `{"remoteconfig":{"theme":"dark"}}` for `REMOTE_CONFIG`: the present branch returns `{"theme":"dark"}`, and the new lookup returns the same object through the same literal. Now take `IN_APP_RATING` with a successful response that has an object under `IN_APP_RATING.key`. Today neither comparison matches and the result is null; afterwards that object is returned. If the key is absent, the result is null in both cases. The success check stays first in the condition, so `dataJson` is still not read after a failure, and a value under the key that is not a JSON object still makes `getJSONObject` throw, as it does now for the two supported modules.

The comment on the method says that anything except in-app update and remote config gives null, so it has to name all four modules. Nothing is cached or published by this path, and that does not change: the rating and cross promotion payloads go only to the caller. Tests should pin down one successful response per supported module, a successful response without the expected key, a failed response, and a module outside the four, with the last three all giving null.

@@ -101,8 +101,8 @@
 
     /**
      * Returns null when offline, when there is no current device info, when the request fails,
-     * when the module is neither IN_APP_UPDATE nor REMOTE_CONFIG, or when the expected key is
-     * missing from the response.
+     * when the module is none of IN_APP_UPDATE, REMOTE_CONFIG, IN_APP_RATING and CROSS_PROMOTION,
+     * or when the expected key is missing from the response.
      */
     override suspend fun fetchUpdatesForModule(module: AppticsModule.Modules): JSONObject? {
         if (!context.isConnected()) return null
@@ -114,18 +114,25 @@
                 val resp = appticsAuthProtocol.makeNetworkRequestWithAuth(currentDeviceInfo.rowId) { network, token, deviceInfo, _ ->
                     fetchUpdatesForModuleResponse(network, token, deviceInfo, module)
                 }
-                return@withLock if (resp.isSuccess) {
-                    if (module == AppticsModule.Modules.IN_APP_UPDATE) {
-                        if (resp.dataJson.has("appupdate")) {
-                            resp.dataJson.getJSONObject("appupdate")
-                        } else null
-                    } else if (module == AppticsModule.Modules.REMOTE_CONFIG) {
-                        if (resp.dataJson.has("remoteconfig")) {
-                            resp.dataJson.getJSONObject("remoteconfig")
-                        } else null
-                    } else null
+                val responseKey = getSingleFetchResponseKey(module)
+                return@withLock if (resp.isSuccess && responseKey != null && resp.dataJson.has(responseKey)) {
+                    resp.dataJson.getJSONObject(responseKey)
                 } else null
             }
+        }
+    }
+
+    /**
+     * Key under which a single-module response holds the module's payload, or null when the module
+     * has no payload that fetchUpdatesForModule can return.
+     */
+    private fun getSingleFetchResponseKey(module: AppticsModule.Modules): String? {
+        return when (module) {
+            AppticsModule.Modules.IN_APP_UPDATE -> "appupdate"
+            AppticsModule.Modules.REMOTE_CONFIG -> "remoteconfig"
+            AppticsModule.Modules.IN_APP_RATING,
+            AppticsModule.Modules.CROSS_PROMOTION -> module.key
+            else -> null
         }
     }
 
